In the coupon purchase screen, choosing a payment channel means setting three checkboxes and a channel code by hand. That sequence is written out once per channel in the click handler, and again in a shorter form where a points selection falls back to Alipay after a quantity change. The codes themselves are bare "1", "2" and "3" literals, explained only by one trailing comment. The copies can drift apart, leaving the ticked box and the channel used disagreeing. Give the selection rule and the codes a single definition each, with no change in what the user sees or which codes are used.

The payment choice on this screen lives in two places at once: the checked state of ali_Pay_cb, wx_Pay_cb and integral_Pay_cb, and the string in paySort. Nothing ties them together except discipline. Each of the three cases in onClick clears two boxes, checks its own and then assigns a literal, so twelve statements express one rule with a different winner each time. A slip in any of them would leave a box ticked for one channel while paySort names another, and on a payment screen that is a confusing state to end up in.

The fourth copy is the one that bothers me most, because it is not identical. When the points option is hidden in onAmountChange and paySort is "3", the code unchecks integral_Pay_cb, checks ali_Pay_cb and sets paySort to "1", but it never touches wx_Pay_cb. That is correct today, since selecting points has already cleared the WeChat box. It does mean the branch relies on what another handler did earlier, and a reader has to work that out.

I want one private method, selectPaySort, that takes the channel code, stores it in paySort and sets every box from a comparison with that code. Exactly one box matches for each of the three codes, so the radio-group behaviour follows from the comparisons and not from a hand-kept list of true and false. The click cases and the quantity fallback then each say only which channel they want. Replacing the checkboxes with a real RadioGroup would also enforce exclusivity, but that means reworking the layout and probably its styling, which is far more than this duplication justifies.

The codes deserve names as well. The meaning of "1", "2" and "3" is given only in the comment beside the paySort field, while the literals recur in the click cases, the fallback test and the switch on sentPaySort that handles the order reply. I will add three String constants next to the field and use them in all those places. An enum would be tidier in the abstract, but the code is probably also what goes to the server as the channel, so plain strings with the same values keep that safe without any conversion. Static final strings initialised with literals are compile-time constants, so they are legal as case labels in the existing switch.

Take a tap on the Alipay box when it is already checked. The platform toggles a CheckBox before the click callback runs, so the handler begins with that box unchecked. The present lines clear the other two, call ali_Pay_cb.setChecked(true) and leave paySort at "1". The new method, given "1", sets the Alipay box to true and the other two to false, with paySort again "1". Re-checking the tapped box is the reason the method must set all three boxes and must not return early when the code has not changed.

Now take a points selection, so paySort is "3", with a quantity change that makes the balance insufficient. Today integral_Pay_cb becomes false, ali_Pay_cb becomes true, paySort becomes "1", and wx_Pay_cb stays false from before. Through the shared method the result is the same three states and the same code, except that the WeChat box is set to false explicitly, which has no effect on a box already unchecked. If paySort is "2" at that moment, the surrounding test still skips the fallback, so a WeChat choice survives the quantity change.

The comment above onClick describes each case clearing the other two boxes, which stops being true of the cases, so it moves to the new method and is reworded to match. The generated view binding calls onClick on the activity, and that method keeps its name, signature and annotation. The coupon list only starts the screen with its couponbean extra, so it is unaffected.

A test should click each of the three boxes in turn, including one that is already selected, and check that only that box is checked and that the expected code is in force. It should also select points, raise the quantity beyond the balance, and expect Alipay alone to be checked. The reply handling should still start Alipay for "1", build the PayReq for "2" and finish for "3".

@@ -120,7 +120,11 @@
     @BindView(R.id.integral_ll)
     RelativeLayout integral_ll;
 
-    private String paySort = "1";//1支付宝 2微信 3积分
+    private static final String PAY_SORT_ALI = "1";//支付宝
+    private static final String PAY_SORT_WX = "2";//微信
+    private static final String PAY_SORT_INTEGRAL = "3";//积分
+
+    private String paySort = PAY_SORT_ALI;
     /**
      * Created and registered in initView; payMoney's reply uses it to check that the app is
      * installed and to send the PayReq.
@@ -221,10 +225,17 @@
     }
 
     /**
-     * The three payment checkboxes act as a radio group: each case clears the other two and
-     * re-checks its own box, since a click on an already checked box would otherwise uncheck it,
-     * then records the channel in paySort.
-     */
+     * The three payment checkboxes act as a radio group: only the box of the given channel ends up
+     * checked, since a click on an already checked box would otherwise uncheck it, and the channel
+     * is recorded in paySort.
+     */
+    private void selectPaySort(String sort) {
+        paySort = sort;
+        ali_Pay_cb.setChecked(PAY_SORT_ALI.equals(sort));
+        wx_Pay_cb.setChecked(PAY_SORT_WX.equals(sort));
+        integral_Pay_cb.setChecked(PAY_SORT_INTEGRAL.equals(sort));
+    }
+
     @OnClick({R.id.back_ll, R.id.ali_Pay_cb, R.id.wx_Pay_cb,R.id.integral_Pay_cb,R.id.pay_money})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -232,22 +243,13 @@
                 finish();
                 break;
             case R.id.ali_Pay_cb:
-                wx_Pay_cb.setChecked(false);
-                integral_Pay_cb.setChecked(false);
-                ali_Pay_cb.setChecked(true);
-                paySort = "1";
+                selectPaySort(PAY_SORT_ALI);
                 break;
             case R.id.wx_Pay_cb:
-                ali_Pay_cb.setChecked(false);
-                integral_Pay_cb.setChecked(false);
-                wx_Pay_cb.setChecked(true);
-                paySort = "2";
+                selectPaySort(PAY_SORT_WX);
                 break;
             case R.id.integral_Pay_cb:
-                ali_Pay_cb.setChecked(false);
-                wx_Pay_cb.setChecked(false);
-                integral_Pay_cb.setChecked(true);
-                paySort = "3";
+                selectPaySort(PAY_SORT_INTEGRAL);
                 break;
             case R.id.pay_money:
                 payMoney();
@@ -273,10 +275,8 @@
         }else{
             integral_ll.setVisibility(View.GONE);
             deductible_Amount = 0;
-            if ("3".equals(paySort)) {
-                integral_Pay_cb.setChecked(false);
-                ali_Pay_cb.setChecked(true);
-                paySort = "1";
+            if (PAY_SORT_INTEGRAL.equals(paySort)) {
+                selectPaySort(PAY_SORT_ALI);
             }
         }
     }
@@ -307,12 +307,12 @@
                             // A reply that fails isCallBack gives no feedback here, and a channel
                             // value outside 1 to 3 matches no case.
                             switch (sentPaySort) {
-                                case "1":
+                                case PAY_SORT_ALI:
                                     String dataJson = JsonUtil.getTargetString(response, "data");
                                     String pay_params = JsonUtil.getTargetString(dataJson, "pay_params");
                                     pay(pay_params);
                                     break;
-                                case "2":
+                                case PAY_SORT_WX:
                                     if (msgApi.isWXAppInstalled()) {
                                         PayReq request = new PayReq();
                                         String dataJson2 = JsonUtil.getTargetString(response, "data");
@@ -337,7 +337,7 @@
                                     break;
                                 // For points, the server reply itself completes the purchase, so
                                 // the screen closes without any payment SDK.
-                                case "3":
+                                case PAY_SORT_INTEGRAL:
                                     Toast.makeText(BuyCouponActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
                                     finish();
                                     break;
